When an image upload succeeds, the callback builds all four image URLs before it checks whether the basic product has loaded. If it has not, those strings and the list are thrown away. Each URL also re-reads and re-joins the same base. This work runs on the UI thread for every upload reply. Only build the URLs when they will be used, and stop repeating the base work. The resulting URLs and their order must not change.

On a successful reply, `onResponse` takes `response.body()` and creates an empty `ArrayList`. It then adds four entries, and each one is built from `image.getBase()+"/"+` plus one other getter. That makes eight getter calls and eight string concatenations, and the list grows from its default capacity. Only after all that does it test `activity.basicProduct`. When that field is null, the list is never read, and the reply ends with the "Kindly try again" toast. So on the failure branch all of that work is wasted. On the normal branch the base is fetched and joined with "/" four times, although it is the same value every time.

My plan is to read the prefix once, as `image.getBase() + "/"`, right after the body is taken. The URLs are built only inside the branch where `basicProduct` is non-null, by a small private static helper. The helper sizes its list for exactly four entries and appends the four parts in the current order: image, square, portrait, landscape. I could have kept the loop-free inline code and just moved it below the check. But that would bury the ordering comment inside the if-branch. A named helper keeps the order rule in one documented place, and the branch stays readable.

One subtle point is the null-body case. The existing comment says a successful reply with no body throws NullPointerException at the first getter. If I moved every getter below the `basicProduct` check, a null body combined with a null `basicProduct` would quietly show the toast instead of throwing. That is a behaviour change nobody asked for. Reading the prefix before the check keeps `getBase()` as the first getter, so the exception happens exactly where it does today. String results also stay the same in odd cases. A null base becomes the prefix "null/", and appending another part gives the same text as the old three-way concatenation. A null part still turns into "null" at the end.

Take an example reply with base "media/42" and image "a.jpg". Today the first entry is "media/42/a.jpg", and it still is. The other three entries follow in the same positions. `updateProduct` receives a mutable `ArrayList` just as before. If `basicProduct` is null, today's code makes eight getter calls and eight concatenations before it shows the toast. The new code makes one getter call and one concatenation, and the toast text is unchanged. The error-response and failure paths stay as they are. They still save `imageUri`, and every branch still hides `uploadStatus` afterwards.

A test should feed a successful response with known parts and confirm that `updateProduct` gets the four joined URLs in order. A second test should leave `basicProduct` unset and confirm that only the "Kindly try again" toast appears and that `saveImageReference` is not called. A third should keep the NullPointerException for a null body.

@@ -35,18 +35,14 @@
             // The body is assumed non-null on success; a successful reply with no body throws
             // NullPointerException at the first getter.
             ProductImage image = response.body();
-            List<String> list = new ArrayList<>();
-            // Each entry is the base joined by "/" to another part of the response, in the order
-            // image, square, portrait, landscape.
-            list.add(image.getBase()+"/"+image.getImage());
-            list.add(image.getBase()+"/"+image.getSquare());
-            list.add(image.getBase()+"/"+image.getPortrait());
-            list.add(image.getBase()+"/"+image.getLandscape());
-            // basicProduct is filled by ProductFetchCallback. If that fetch has not succeeded, the
-            // URLs are dropped and the user is asked to retry, and no image reference is saved on
-            // this path.
+            // The shared prefix is read once, and reading it here keeps the null-body failure at
+            // the first getter.
+            String prefix = image.getBase() + "/";
+            // basicProduct is filled by ProductFetchCallback. If that fetch has not succeeded, no
+            // URLs are built, the user is asked to retry, and no image reference is saved on this
+            // path.
             if (activity.basicProduct != null){
-                activity.updateProduct(list);
+                activity.updateProduct(buildImageUrls(prefix, image));
             }else{
                 activity.showToast("Something went wrong.Kindly try again");
             }
@@ -71,4 +67,15 @@
         activity.saveImageReference(imageUri);
         activity.uploadStatus.setVisibility(View.GONE);
     }
+
+    // Each entry is the prefix (base joined by "/") followed by another part of the response, in
+    // the order image, square, portrait, landscape. The list is sized for exactly these entries.
+    private static List<String> buildImageUrls(String prefix, ProductImage image) {
+        List<String> list = new ArrayList<>(4);
+        list.add(prefix + image.getImage());
+        list.add(prefix + image.getSquare());
+        list.add(prefix + image.getPortrait());
+        list.add(prefix + image.getLandscape());
+        return list;
+    }
 }
